The online games ranking panel can show a card that never follows its download, and it can crash or report the wrong game when a card is clicked. When the same game and channel appear twice in the ranking, only the later card gets download and install updates. The list used for clicks, exposure statistics and the header cover is replaced on every reply, even when no new cards reach the grid, so it can drift out of step with what is shown. The grid, click handling, statistics and download updates should always describe the same set of visible cards.

Today the panel keeps three things that are meant to describe one grid. The adapter holds the cards, `gameList` holds the parsed ranking entries, and `itemMap` maps a game and channel key to a card for `DownloadEventHandler`. `bindData` updates them at different times and under different conditions. `gameList` is overwritten as soon as a reply is parsed. `bindList` follows whenever the parsed list is not null, and the header cover whenever it is also nonempty. The adapter and `itemMap` are swapped only when `GameListBuilder.build` yields at least one card.

The first gap is the documented one: "A repeated game and channel key keeps only the later card in itemMap." The grid still shows both cards, but `DownloadEventHandler` can only reach the one stored in the map. The earlier, higher ranked card keeps a stale button while its download runs. Take a reply of four games where entries 1 and 3 share game id 100 and channel 7. `gameList` has four entries, the adapter has four cards, and `itemMap` has three keys. The card at position 0 never sees progress, completion or install events, and the card at position 2 gets them instead.

The second gap is the drift between `gameList` and the adapter. Take a reply whose JSON parses into five games but whose cards come back empty from `GameListBuilder.build`. `gameList` now has five entries, while the grid still shows the six placeholders from the constructor. A click at position 0 reports `ad_click` for a game that is not on screen. A click at position 5 passes the `gameList.size() > 0` check and then calls `gameList.get(5)`, which throws. The same drift appears after a later reply yields no cards: the grid keeps the earlier ranking, but clicks are read against the new list. The loop in `bindData` also indexes `gameList.get(i)` up to the card count, so a build that yields more cards than there are parsed entries would throw there too.

The underlying cause is that the pairing of cards and entries is done by position but never kept as one unit. I want a bind to work out the cards to show first, together with their entries and keys, and then swap everything at once. A reply that produces nothing to show should leave the previous grid, entries and map fully intact.

I could let `itemMap` hold several cards per key instead of dropping duplicates. But `DownloadEventHandler.handle` takes the map as it is and most likely expects a single card per value. That helper lives elsewhere and other panels probably share it, so changing the value type is out of reach here. Showing a game twice in one ranking grid also has little value. Keeping the first occurrence keeps the higher ranked position and leaves each kept card as the only one under its key.

I could also just tighten the check in `onItemClick` and leave `bindData` alone. That would stop the exception, but the ad click and exposure statistics would still describe games that are not shown, and duplicates would still miss events. The fix has to sit where the lists are built.

So the parsing stays in `bindData`, but into a local list. A new `collectRankCards` builds the cards from that list and walks both by index, up to the smaller of the two sizes. For each position it builds the key with `ActionUtils.buildKey`. If the key is already taken it skips both the card and its entry. Otherwise it sets the stat data, applies the existing priority rule (0 becomes -1), and adds the card, the entry and the key to three fresh collections. The order assumption stays the same as today's comment: cards and entries follow the ranking order. The loop now stops at the shorter list instead of reading past it.

A second helper, `showRankCards`, runs only when at least one card was kept. It assigns `gameList` and `itemMap` from the collected entries and keys. It calls `bindList` with `AdGameData.toStatDataList("netgame", …, "sy")` over the kept entries only, and loads the header cover from the first kept entry. It then builds the new adapter with the same mode 1, stat key "sy_wyph" and stat base 2 as today. The swap sits in one place, so `gameList` always has exactly as many entries as the adapter has cards, in the same order. I need `java.util.ArrayList` for the collections, and the file keeps its raw `List` and `Map` style.

`onItemClick` then checks only that `gameList` is not null and that the position lies inside it. Because the list and the adapter are swapped together, a position inside `gameList` always holds a real card. Before the first useful bind `gameList` stays null, so a placeholder click still sends just the index statistic with a null game id, as now. The statistic at the end of the method is unchanged and still sends `position + 2`.

Some observable behaviour shifts, and all of it is intended. On a nonempty payload, `setState(2, true)` now runs before `bindList` and the cover instead of after. `bindList` and the cover are no longer touched when a reply produces no cards. An empty payload still sets state 5. It now also leaves `gameList`, the exposure list and the cover alone, where it used to overwrite `gameList` with whatever the empty string parsed to. A card that has no parsed entry at its position is no longer shown, because clicking it could not report its ad data. When the first ranked game is dropped as a duplicate it cannot be, since duplicates keep the first one, so the cover still comes from the top game whenever that game has a card.

Back to the examples under the new lines. In the four-game reply with a repeat at positions 1 and 3, the kept cards are games 1, 2 and 4 at positions 0, 1 and 2, and `itemMap` holds three keys that each point at a visible card. A click at position 2 opens game 4, reports its own `ad_click`, and sends index position "4". In the five-entries-no-cards reply, nothing is swapped. `gameList` stays null if this was the first reply, and a click at position 5 only sends the statistic with position "7".

`onEvent` keeps calling `DownloadEventHandler.handle` with `itemMap` and `rankAdapter`. Its comment has to say that events reach the cards of the latest bind that kept cards, one per key. The field comments for `itemMap` and `gameList` need the same correction, and so does the comment in `onItemClick` that warned about two lists following the same order. `refresh` is unaffected: `rankAdapter` is still only replaced by a new instance.

A test should feed `onMessage` a bundle whose "netGameRankIconsData" has a repeated game and channel pair. It should check that the adapter count equals `gameList` size, that `itemMap` has one entry per card, and that every map value is a card in the adapter. A second case should send a payload that parses but yields no cards after an earlier good reply, then check that the adapter, `gameList` and `itemMap` are the same objects as before. A click at the last position should still open the right game there.

@@ -41,6 +41,7 @@
 import cn.brivovia.gamemanager.yz.module.event.EventType;
 import cn.brivovia.gamemanager.yz.lib.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,13 @@
     private GridView rankGrid;
     /**
      * Cards keyed by ActionUtils.buildKey(gameId, channelId) for DownloadEventHandler. The map is
-     * rebuilt on each bind that yields cards.
+     * replaced on each bind that keeps cards and holds exactly the cards in the grid, one per key.
      */
     private Map itemMap = new HashMap();
     /**
-     * Parsed games in grid order. onItemClick reads the same position from this list and from the
-     * adapter.
+     * Ranking entries of the cards in the grid, in grid order. It is replaced together with
+     * rankAdapter, so it always has as many entries as the adapter has cards. Null until a bind
+     * keeps cards.
      */
     private List gameList;
 
@@ -144,11 +146,10 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         String redId = null;
         
-        // Before a reply is bound, gameList is null, so only the statistic is sent, with a null
-        // game id.
-        if(gameList != null && gameList.size() > 0) {
-            // The card comes from the adapter, but the ad click below uses gameList at the same
-            // position, so both must follow the same order.
+        // Before a bind keeps cards, gameList is null, so only the statistic is sent, with a null
+        // game id. gameList is swapped together with the adapter, so a position inside it always
+        // has both a card and its ranking entry.
+        if(gameList != null && position >= 0 && position < gameList.size()) {
             AdCardModel gameSetting = (AdCardModel) rankAdapter.getItem(position);
             DownloadRecord rd = gameSetting.record;
             if (rd != null) {
@@ -194,46 +195,23 @@
             Bundle bundle = dataBundle;
 
             String gamesData = bundle.getString("netGameRankIconsData");
-            gameList = AdGameData.parseList(DataUtils.toJson(gamesData));
-
-            // The header cover comes from the first ranked game.
-            if (gameList != null) {
-                bindList(rankGrid, AdGameData.toStatDataList("netgame", gameList, "sy"));
-                if(gameList.size() > 0) {
-                    CommonUtils.loadHeaderCover(appContext, headerLayout, (AdGameData)gameList.get(0));
-                }
-            }
-
-            // An empty payload sets state 5 and skips building cards, leaving the current adapter
-            // in place.
+            List parsedList = AdGameData.parseList(DataUtils.toJson(gamesData));
+
+            // An empty payload sets state 5 and skips building cards, leaving the current adapter,
+            // its ranking entries, itemMap, the exposure list and the header cover in place.
             if (TextUtils.isEmpty(gamesData)) {
                 setState(5, true);
             } else {
                 setState(2, true);
-                List gamesRecordList = AdGameData.toCardModels(gameList);
-                // gameSettings is read by index against gameList below, so both need the same
-                // order and at least newSize items each.
-                List gameSettings = GameListBuilder.build(gamesRecordList);
-                int newSize = gameSettings == null ? 0 : gameSettings.size();
-
-                if (newSize > 0) {
-                    itemMap = new HashMap();
-                    for (int i = 0; i < newSize; i++) {
-                        AdCardModel gs = (AdCardModel) gameSettings.get(i);
-                        gs.setStatData(gameList == null ? null : ((AdGameData) gameList.get(i)).statData);
-                        DownloadRecord record = gs.record;
-                        if (record.priority == 0) record.priority = -1;
-                        // A repeated game and channel key keeps only the later card in itemMap.
-                        itemMap.put(ActionUtils.buildKey(record.gameId, record.channelId), gs);
-                    }
-                    // The adapter is replaced rather than updated. onEvent, refresh and
-                    // onItemClick all use the latest one.
-                    rankAdapter = new NewGameRecommendAdapter(gameSettings, inflater, appContext);
-                    rankAdapter.setMode(1);
-                    rankAdapter.setStatKey("sy_wyph");
-                    // Stat positions start at 2, matching onItemClick.
-                    rankAdapter.setStatData("index", "wyph", 2);
-                    rankGrid.setAdapter(rankAdapter);
+                List boundCards = new ArrayList();
+                List boundGames = new ArrayList();
+                Map boundMap = new HashMap();
+                collectRankCards(parsedList, boundCards, boundGames, boundMap);
+
+                // A reply that keeps no cards changes nothing, so the grid and the lists read by
+                // onItemClick and onEvent stay in step.
+                if (boundCards.size() > 0) {
+                    showRankCards(boundCards, boundGames, boundMap);
                 }
             }
             dataBundle = null;
@@ -243,8 +221,9 @@
     @Override
     public void onEvent(DownloadEvent event) {
         Logger.log("HotGamePanel>>>onReceiveMessage>>>" + event.type);
-        // Events reach only cards from the most recent bind, since itemMap and rankAdapter are
-        // swapped there.
+        // Events reach the cards of the most recent bind that kept cards, since itemMap and
+        // rankAdapter are swapped together there. Repeated keys are dropped when collecting, so
+        // every card in the grid has its own entry in itemMap.
         DownloadEventHandler.handle(event, itemMap, rankAdapter, rankGrid, appContext);
     }
 
@@ -257,4 +236,59 @@
         }
     }
 
+    /**
+     * Pairs the built cards with their ranking entries, in ranking order, and keeps one card per
+     * game and channel. A card is kept only when parsedList has an entry at its position, and a
+     * repeated key keeps the first, higher ranked card, so every kept card is the one itemMap
+     * updates.
+     */
+    private void collectRankCards(List parsedList, List boundCards, List boundGames, Map boundMap) {
+        if (parsedList == null) {
+            return;
+        }
+        // gameSettings is read by index against parsedList, so both need the same order. Only
+        // positions present in both are paired.
+        List gameSettings = GameListBuilder.build(AdGameData.toCardModels(parsedList));
+        int newSize = gameSettings == null ? 0 : Math.min(gameSettings.size(), parsedList.size());
+
+        for (int i = 0; i < newSize; i++) {
+            AdCardModel gs = (AdCardModel) gameSettings.get(i);
+            AdGameData game = (AdGameData) parsedList.get(i);
+            DownloadRecord record = gs.record;
+            Object key = ActionUtils.buildKey(record.gameId, record.channelId);
+            if (boundMap.containsKey(key)) {
+                // The same game and channel is already shown higher up the ranking.
+                continue;
+            }
+            gs.setStatData(game.statData);
+            if (record.priority == 0) record.priority = -1;
+            boundMap.put(key, gs);
+            boundCards.add(gs);
+            boundGames.add(game);
+        }
+    }
+
+    /**
+     * Puts collected cards into the grid. The adapter, gameList, itemMap, the exposure list and
+     * the header cover all come from the same kept cards, so onEvent, refresh and onItemClick
+     * agree on what the grid shows.
+     */
+    private void showRankCards(List boundCards, List boundGames, Map boundMap) {
+        gameList = boundGames;
+        itemMap = boundMap;
+
+        bindList(rankGrid, AdGameData.toStatDataList("netgame", boundGames, "sy"));
+        // The header cover comes from the first shown game.
+        CommonUtils.loadHeaderCover(appContext, headerLayout, (AdGameData) boundGames.get(0));
+
+        // The adapter is replaced rather than updated. onEvent, refresh and onItemClick all use
+        // the latest one.
+        rankAdapter = new NewGameRecommendAdapter(boundCards, inflater, appContext);
+        rankAdapter.setMode(1);
+        rankAdapter.setStatKey("sy_wyph");
+        // Stat positions start at 2, matching onItemClick.
+        rankAdapter.setStatData("index", "wyph", 2);
+        rankGrid.setAdapter(rankAdapter);
+    }
+
 }
